When the wallpaper grid stops filling up, the logs say almost nothing about why. A failed request is only reported through Volley's own debug logger, with the error message alone, which is often empty. A page that fails to parse only prints a bare stack trace. Photos dropped for lacking an original-size URL vanish without a trace. Nothing records which page was asked for or what it added. Each page load should leave a clear trail in logcat: which page, how many photos were kept or skipped, the running total, and why a failure happened.

Today `loadPage` shows the progress view, builds the URL and queues a `StringRequest`. The response handler walks the `photo` array. It quietly skips every entry without `url_o` and appends the rest to `items`. Then it creates or notifies the adapter. If anything in the JSON throws, the catch calls `e.printStackTrace()` and hides the progress view. The error listener calls `VolleyLog.d(TAG, "Error: " + error.getMessage())`. Volley only emits that call when its own debug logging is turned on, which is probably off in ordinary builds. So the one diagnostic a failed request produces is probably never seen. When it is seen, it is just "Error: " plus a message that Volley often leaves null.

The endless-scroll path has the same blind spot. `onLoadMore` clears `initialLoad` and calls `loadPage(page + 1)`, but it logs nothing. If the grid stalls, nobody can tell whether the listener never fired, fired with an unexpected page, or fired and the request then failed. The off-by-one between the listener's counter and the requested page, which the comments describe, is exactly the sort of thing worth seeing in the log.

I want one line per stage, all under the existing `TAG`:
- `onLoadMore` logs the listener page, the item count and the page it requests.
- `loadPage` logs the page it asks for and how many photos are already held.
- After a successful parse, one summary line reports how many entries were added, how many were skipped, how many the array held, and the new size of `items`.
- Each skipped photo gets a debug line with its id.

I log the page number rather than the full URL. The URL carries the API key as a query parameter, and it adds nothing the page number does not already say.

For failures I use `Log.e` with the throwable attached instead of `printStackTrace`, so the stack trace still reaches logcat, now tagged and with context. The parse-failure message includes the page and the added and skipped counts at the moment it threw. The existing comment notes that photos added before the exception stay in `items`, and the log should say how many did. This means the counters live outside the `try`, next to it in `onResponse`.

For request errors I replace the `VolleyLog.d` call with `Log.e`. The message names the error's class, the HTTP status from `networkResponse` when there is one (otherwise "none"), and the message, with the error attached. I considered keeping `VolleyLog` and only enriching its text. That would stay invisible by default, which is the core of the problem, so I do not.

The response branch also ignores a null `response` entirely. In that case the progress view is never hidden. Changing that behaviour is not my aim here, but a warning for it costs one line and makes the stuck spinner explainable.

`loadPage` needs its parameter declared `final` so the anonymous listeners can read it in a way that matches the file's habit of marking captured values `final`. Callers pass an `int` exactly as before. Nothing else changes: the same items are added, the adapter is created or notified at the same points, and the progress view is hidden in the same cases. `clickCount` and `photosetUrl` are untouched. The test and stub code that reset the counter or rewrite the URL keep working as they do now. The `VolleyLog` import becomes unused, which is harmless, and I leave it.

Two examples. First, suppose page 2 returns 18 photos, 3 of them without `url_o`, and `items` already held 17. Today the log shows nothing. With this change it shows "Requesting page 2 (17 photos so far)", three skip lines, and "Page 2: added 15, skipped 3 of 18, 32 photos in total". Second, suppose a request times out. Volley provides no network response, so today this yields at most "Error: null", and only with Volley debug on. With this change it logs the error class, "HTTP status none", the message and the stack at error level. A test can pin the counting by feeding a page with known missing `url_o` entries and checking that `items` grows by exactly the added count. The log text itself is not something a test should assert on.

@@ -111,6 +111,8 @@
                 // Cleared before loading so the coming response notifies the existing adapter
                 // instead of building a new one.
                 initialLoad = false;
+                Log.d(TAG, "Load more: listener page " + page + ", " + totalItemsCount
+                        + " items shown, requesting page " + (page + 1));
                 loadPage(page + 1);
 
             }
@@ -155,9 +157,11 @@
      */
     public static int clickCount;
 
-    private void loadPage(int page) {
+    private void loadPage(final int page) {
         // The progress view stays visible until the response or error handler hides it.
         progressLayout.setVisibility(View.VISIBLE);
+        // Only the page number is logged; the full URL carries the API key.
+        Log.d(TAG, "Requesting page " + page + " (" + items.size() + " photos so far)");
         String url = photosetUrl + page;
 
         // Method 0 is a GET in Volley; the body arrives as a plain string and is parsed with
@@ -170,6 +174,9 @@
                     // A photo without its original-size URL is skipped, and a missing title reads
                     // as "". A malformed page throws and skips the rest of it; photos already
                     // added from it stay in items.
+                    // Counted outside the try so a parse failure can report how far it got.
+                    int added = 0;
+                    int skipped = 0;
                     try {
                         JSONObject object = new JSONObject(response);
                         JSONObject photoset = object.getJSONObject("photoset");
@@ -177,6 +184,9 @@
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject item = array.getJSONObject(i);
                             if (!item.has("url_o")) {
+                                skipped++;
+                                Log.d(TAG, "Page " + page + ": photo " + item.optString("id")
+                                        + " has no url_o, skipped");
                                 continue;
                             }
                             String title = item.optString("title");
@@ -187,6 +197,7 @@
                             photoItem.setUrl(url);
 
                             items.add(photoItem);
+                            added++;
                         }
 
                         // The adapter holds the same items list, so later pages only need a notify
@@ -197,19 +208,27 @@
                         } else {
                             adapter.notifyDataSetChanged();
                         }
+                        Log.d(TAG, "Page " + page + ": added " + added + ", skipped " + skipped
+                                + " of " + array.length() + ", " + items.size() + " photos in total");
                         progressLayout.setVisibility(View.GONE);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to parse page " + page + " after adding " + added
+                                + " photos (" + skipped + " skipped)", e);
                         progressLayout.setVisibility(View.GONE);
                     }
+                } else {
+                    Log.w(TAG, "Page " + page + ": null response, nothing loaded");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failed page is only logged and the progress view hidden; nothing here retries
-                // it.
-                VolleyLog.d(TAG, "Error: " + error.getMessage());
+                // it. The status is "none" when no HTTP response arrived, e.g. on a timeout.
+                String status = error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Log.e(TAG, "Page " + page + " failed: " + error.getClass().getSimpleName()
+                        + ", HTTP status " + status + ", message " + error.getMessage(), error);
                 progressLayout.setVisibility(View.GONE);
             }
         });
